The setup of the CIM_SystemConfiguration class description spells out the registration of each of its eight association links by hand. The same four statements come back eight times, with two shared local variables reassigned on every pass. The one fact that matters per link, which id belongs to which association reference, is buried in repetition, and a missed or misplaced statement would leave the two link maps disagreeing without any error.

Please reduce the repetition so that each link is stated once and both directions are always recorded together. Link ids, references and lookup results must stay exactly as they are.

Each association link in init is recorded by the same four statements: build assoRef from a class number prefix and an Index_ constant, box the Link_ constant into linkIdInt, put id to reference into assoHash, put reference to id into linkHash. This happens eight times, so thirty-two statements carry eight facts. The reader has to compare near-identical lines to see that only the reference and the link constant vary.

The repetition is also somewhat fragile because assoRef and linkIdInt are declared once at the top and reused by every block. Suppose someone adds a link by copying a block and forgets to reassign linkIdInt. The compiler is content, since the variable still holds the previous link's value. assoHash then overwrites the previous link's reference, while linkHash gains a second reference pointing at the same id. Nothing throws; the two maps simply stop being inverses of each other. The code does not have this mistake today, but its shape invites it.

What I want is one private method that takes a link id and a reference and writes both maps. init then makes one call per link, and the shared locals go away. Since both arguments must be supplied on every call, the stale variable case cannot arise, and no call can fill one map and skip the other. I name it setLinkCIM_SystemConfiguration, after the existing setPropIndexCIM_SystemConfiguration, which plays the same part for indexHash and propName, and I put it right next to that method.

I consider two other shapes. A table of ids and references walked by a loop would also remove the repetition, but it separates the data from the comments that name each association class, and it needs either parallel arrays or casts. Passing the class number and the index as two ints and joining them inside the method would drop the underscore from the calls, but then a literal such as "87_" could no longer be searched for, and the method would have to assume the type of constants that belong to other classes. Keeping the concatenation at the call site avoids both, so the method takes the finished string.

Take the last link as an example. Link_IBMHSC_ServiceManages_Managed is 585, and its reference is "167_" followed by R50ServiceManages.Index_Managed. If that index were 2, the present lines would put 585 to "167_2" into assoHash and "167_2" to 585 into linkHash. The new call hands over 585 and "167_2", and the method performs the same two puts with the same key and value types. The two R50CIM_Dependency links work the same way: each keeps its own id and its own "87_" reference, because each call passes its own pair.

Order is worth a look, since evaluating those Index_ constants may trigger initialization of the association classes if they are not compile-time constants. The calls stay in the present sequence and each reference is still built before its own puts, so that order does not move. I also keep new Integer instead of changing the boxing, because that would be a separate matter and the neighbouring property method boxes the same way.

As for the rest of the program, R50Define keeps the singleton of this class in slot 24 of its class array, and R50SystemProfile extends the class. Neither is affected: the new method is private, so it adds nothing to what a subclass sees and cannot be overridden by one. The maps themselves probably come from a base class, and they are filled with the same entries as before. The comments naming the association classes stay, as does the remark that 585 is the last id, since both remain true beside the shorter calls.

A test should pin down the pairing, not the helper. For each of the eight Link_ constants, the reference stored in assoHash should equal the expected class number, underscore and index, and looking that reference up in linkHash should return the same id. Checking that both maps gain exactly eight entries from this setup would also catch a link dropped while the calls are condensed. Such a test should pass equally before and after the work, which is the point of it.

@@ -99,48 +99,21 @@
 		this.subClassIdArray = new int[1];
 		this.subClassIdArray[0] = 65;
 		
-		Integer linkIdInt;
-		String assoRef;
-		
 		// class CIM_ConfigurationForSystem
-		assoRef = "85_" + R50CIM_ConfigurationForSystem.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_ConfigurationForSystem_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkCIM_SystemConfiguration(Link_CIM_ConfigurationForSystem_Dependent, "85_" + R50CIM_ConfigurationForSystem.Index_Dependent);
 		// class CIM_Dependency
-		assoRef = "87_" + R50CIM_Dependency.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "87_" + R50CIM_Dependency.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkCIM_SystemConfiguration(Link_CIM_Dependency_Antecedent, "87_" + R50CIM_Dependency.Index_Antecedent);
+		setLinkCIM_SystemConfiguration(Link_CIM_Dependency_Dependent, "87_" + R50CIM_Dependency.Index_Dependent);
 		// class CIM_MemberOfCollection
-		assoRef = "92_" + R50CIM_MemberOfCollection.Index_Member;
-		linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkCIM_SystemConfiguration(Link_CIM_MemberOfCollection_Member, "92_" + R50CIM_MemberOfCollection.Index_Member);
 		// class CIM_ProvidesServiceToElement
-		assoRef = "93_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkCIM_SystemConfiguration(Link_CIM_ProvidesServiceToElement_Dependent, "93_" + R50CIM_ProvidesServiceToElement.Index_Dependent);
 		// IBMHSC_GroupInSystem
-		assoRef = "129_" + R50GroupInSystem.Index_Antecedent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "129_" + R50GroupInSystem.Index_Dependent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkCIM_SystemConfiguration(Link_IBMHSC_GroupInSystem_Antecedent, "129_" + R50GroupInSystem.Index_Antecedent);
+		setLinkCIM_SystemConfiguration(Link_IBMHSC_GroupInSystem_Dependent, "129_" + R50GroupInSystem.Index_Dependent);
 		// class IBMHSC_ServiceManages
-		assoRef = "167_" + R50ServiceManages.Index_Managed;
 		// Link 585 (LinkBase + 7) is the last id in the range.
-		linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkCIM_SystemConfiguration(Link_IBMHSC_ServiceManages_Managed, "167_" + R50ServiceManages.Index_Managed);
 		
 		// keys and properties
 		this.keyPos = new int[KeyNum];
@@ -202,6 +175,16 @@
 		return ((Integer) tmp).intValue();
 	}
 
+	/**
+	 * Records one link in both directions: id to reference in assoHash, reference to id in linkHash.
+	 */
+	private void setLinkCIM_SystemConfiguration(int linkId, String assoRef)
+	{
+		Integer linkIdInt = new Integer(linkId);
+		assoHash.put(linkIdInt, assoRef);
+		linkHash.put(assoRef, linkIdInt);
+	}
+
 	private void setPropIndexCIM_SystemConfiguration(String prop, int index)
 	{
 		indexHash.put(prop.toLowerCase(), new Integer(index));
